The command-line entry point of the management client can only run one fixed sequence of five commands, with serial number "1001" and VSM id "olym" written into the code. Anything else, such as creating a VSM, changing its network settings, configuring NTP, upgrading the HSM or loading LMK and KEK components, needs a Java caller written just for that. Operators should be able to name a single management command and its parameters after host and port. Mistyped input should be rejected before anything is sent, since a stray key registration disturbs other clients. Running with only host and port should behave exactly as it does now.

Today main reads an optional host from the first argument and an optional port from the second, falling back to the mgmt.host and mgmt.port properties and then to 127.0.0.1 and PORT. It then runs CCSP_ConfigHSMPk, CCSP_GetHSMInfo, CCSP_GetHSMPkFingerprint, CCSP_QueryVSMStatus and CCSP_GetVSMQosInfo, opening a new socket for each one. Any third or later argument is silently ignored. Ten of the fifteen command methods therefore cannot be reached without writing code, and the two VSM commands that can be reached always target "olym".

The cause is that main is a hard-wired demo rather than a dispatcher. I want a third argument to name one command and the remaining arguments to supply its parameters. With two arguments or fewer, the fixed sequence must stay exactly as it is, because that is the only behaviour main has today and someone may be running it that way.

Signed commands need a key in SIGNPRVKEY and SIGNPUBKEY, and a new process starts with both empty. So for every command except CCSP_ConfigHSMPk, the single-command path must first register a fresh key pair on its own connection, as the fixed sequence already does. After that, the requested command runs on a second connection. When the named command is CCSP_ConfigHSMPk itself, registering first would only register twice, so that one case skips the extra step.

That registration has a cost beyond this process. The test suite expects a client whose key has been superseded by a newer CCSP_ConfigHSMPk to get ERR_SIGNATURE back, so every registration probably invalidates whichever key was active before. A command line with a typo in the command name, a missing parameter or a non-numeric number must therefore fail before any socket is opened. This is the central design constraint. The work divides into two phases: first build the request from the arguments, checking the count and converting ControlType and SyncPeriod, and only then connect.

I express the built request as a small nested interface with one method that takes a Socket and throws CryptoException, and each switch case creates a lambda for it. The project already relies on lambdas in its tests, so Java 8 is available, and string switches are older than that. Each case first calls a helper that compares the parameter count with a list of parameter names and, on a mismatch, throws IllegalArgumentException whose message names the command, the expected count and the names in order. Keeping the names next to the call means the list of commands exists in one place only, and the error message doubles as usage help. An unknown name reaches the default branch and throws "unknown command" followed by the name.

The code itself suggests two alternatives. Reflection on the CCSP_ method names would avoid the switch, but the methods do not share a parameter order: CCSP_QueryVSMStatus takes VSMID before SerialNum while CCSP_GetVSMQosInfo takes it after. CCSP_ServerControl takes ControlType as an int, CCSP_VSMControl takes it as a String, and CCSP_ConfigHSMNtp needs a long. Reflection would also lose the parameter names that make the error messages useful. The other alternative is to extend main's own chain of sockets, but that would grow main into fifteen copies of open, call, print and close. Keeping the connection handling in one place after the switch avoids that.

The parameter order on the command line follows each method's own parameters with the socket and SerialNum left out. For CCSP_QueryVSMStatus that is just the VSM id, even though the method signature puts it first. SerialNum stays the "1001" that main already uses, so both paths identify themselves the same way. I am not adding a property for it, because nothing in the task needs one.

Numeric conversion happens inside the case before the lambda is created: Long.parseLong for SyncPeriod and Integer.parseInt for ServerControl's ControlType. Their NumberFormatException is an IllegalArgumentException, so it reaches the same catch in main as a count mismatch. That catch wraps only the call to the new dispatcher and prints the message to standard error. The parseInt of the port stays outside it, so a non-numeric port still throws out of main as the existing comment says. One further case lands in that catch: the Socket constructor rejects a port outside the valid range with an IllegalArgumentException, and in the single-command path that also shows up as a one-line message rather than a stack trace. CryptoException and IOException from the exchanges still reach main's existing catches and print their stack traces as before.

Output keeps the format main already uses: "--" + command name + "--" + reply. The preliminary registration prints "--CCSP_ConfigHSMPk--" and its reply first. Sockets are closed in finally blocks, so a CryptoException from one command does not leave the connection open.

Consider the arguments host 8101 CCSP_GetVSMStatus vsm1. Today these give the five-command sequence against port 8101, with "olym" as the VSM id and vsm1 ignored. With the new lines they give one registration, then a CCSP_GetVSMStatus request whose ReqInfo carries VsmId "vsm1", and they print the two replies with their prefixes. Now take host 8101 CCSP_GenLMK vsm1 c1. Today that also runs the fixed sequence. With the change it prints "CCSP_GenLMK takes 4 parameter(s): VSMId CipherLMK1 CipherLMK2 CipherLMK3" to standard error and opens no connection. Likewise, host 8101 CCSP_ServerControl vsm1 x crypto fails at parseInt on "x" before anything is sent.

The new code is the interface, the dispatcher and the count helper, placed after getInstance. Main gains the branch after the port is computed, and its Javadoc has to change, because "Runs a fixed sequence of five commands" stops being the whole truth. No command method, framing routine or static key field changes. The wire format stays the same for every command, because each lambda calls the existing public methods with the same argument types a Java caller would use.

A test should check that every one of the fifteen names maps its parameters to the right positions. The cases most likely to go wrong are CCSP_QueryVSMStatus with its reversed order, CCSP_NewVSM with twelve strings, CCSP_ConfigVSMNetwork with its oddly cased GateWay, mtu and eth, and the int and long conversions. It should also check that a wrong count, an unknown name or a bad number is reported without a connection being accepted on the server side. With an explicit CCSP_ConfigHSMPk, exactly one registration should reach the server. With two or fewer arguments, the original five-command output should still be produced.

@@ -75,10 +75,12 @@
     public static volatile  EngineUtils instance;
 
     /**
-     * Runs a fixed sequence of five commands against one server. It opens a new connection per
-     * command because each method sends one request and reads one reply on the socket it is
-     * handed. CCSP_ConfigHSMPk goes first so the signing key is set before the four signed
-     * requests.
+     * With at most two arguments (host port), runs a fixed sequence of five commands against one
+     * server. It opens a new connection per command because each method sends one request and
+     * reads one reply on the socket it is handed. CCSP_ConfigHSMPk goes first so the signing key is
+     * set before the four signed requests. A third argument instead names a single command to run,
+     * and any further arguments are that command's parameters in the order of its method's
+     * parameters other than the socket and SerialNum, for example host 8101 CCSP_GetVSMStatus vsm1.
      */
     public static void main(String args[]){
         try {
@@ -89,6 +91,18 @@
             // Integer.getInteger falls back to PORT when the property is missing or not a number.
             // A non-numeric second argument instead makes parseInt throw.
             int port = args.length > 1 ? Integer.parseInt(args[1]) : Integer.getInteger("mgmt.port", PORT);
+            if (args.length > 2) {
+                String[] params = new String[args.length - 3];
+                System.arraycopy(args, 3, params, 0, params.length);
+                try {
+                    runCommand(host, port, serialNum, args[2], params);
+                } catch (IllegalArgumentException e) {
+                    // An unknown command, a wrong parameter count or a non-numeric ControlType or
+                    // SyncPeriod is reported here before any connection is opened.
+                    System.err.println(e.getMessage());
+                }
+                return;
+            }
             //ConfigHSMPk
             Socket socket = new Socket(host, port);
             String result = EngineUtils.getInstance().CCSP_ConfigHSMPk(socket, serialNum);
@@ -137,6 +151,119 @@
     }
 
     /**
+     * One request bound to its parameters, so that a command can be chosen and checked from the
+     * command line before any socket is opened.
+     */
+    private interface Request {
+        String send(Socket socket) throws CryptoException;
+    }
+
+    /**
+     * Runs one named command for main and prints its reply. The parameters are checked and
+     * converted before any connection is opened, so a mistyped command line never registers a new
+     * signing key. Every command except CCSP_ConfigHSMPk is signed, so for those a fresh key pair
+     * is registered first on a connection of its own, and the command then gets another.
+     */
+    private static void runCommand(String host, int port, String serialNum, String command, String[] params) throws IOException, CryptoException {
+        EngineUtils engine = EngineUtils.getInstance();
+        Request request;
+        boolean signed = true;
+        switch (command) {
+            case "CCSP_ConfigHSMPk":
+                expectParams(command, params);
+                request = s -> engine.CCSP_ConfigHSMPk(s, serialNum);
+                signed = false;
+                break;
+            case "CCSP_GetHSMInfo":
+                expectParams(command, params);
+                request = s -> engine.CCSP_GetHSMInfo(s, serialNum);
+                break;
+            case "CCSP_GetHSMPkFingerprint":
+                expectParams(command, params);
+                request = s -> engine.CCSP_GetHSMPkFingerprint(s, serialNum);
+                break;
+            case "CCSP_QueryVSMStatus":
+                expectParams(command, params, "VSMId");
+                request = s -> engine.CCSP_QueryVSMStatus(s, params[0], serialNum);
+                break;
+            case "CCSP_GetVSMQosInfo":
+                expectParams(command, params, "VSMId");
+                request = s -> engine.CCSP_GetVSMQosInfo(s, serialNum, params[0]);
+                break;
+            case "CCSP_ConfigVSMNetwork":
+                expectParams(command, params, "VSMId", "Ip", "Mask", "GateWay", "mtu", "eth");
+                request = s -> engine.CCSP_ConfigVSMNetwork(s, serialNum, params[0], params[1], params[2], params[3], params[4], params[5]);
+                break;
+            case "CCSP_UpgradeHSM":
+                expectParams(command, params, "PackVersion", "PackUrl", "Algo", "Digest");
+                request = s -> engine.CCSP_UpgradeHSM(s, serialNum, params[0], params[1], params[2], params[3]);
+                break;
+            case "CCSP_ConfigHSMNtp": {
+                expectParams(command, params, "Addr", "SyncPeriod");
+                long syncPeriod = Long.parseLong(params[1]);
+                request = s -> engine.CCSP_ConfigHSMNtp(s, serialNum, params[0], syncPeriod);
+                break;
+            }
+            case "CCSP_ServerControl": {
+                expectParams(command, params, "VSMId", "ControlType", "ServiceName");
+                int controlType = Integer.parseInt(params[1]);
+                request = s -> engine.CCSP_ServerControl(s, serialNum, params[0], controlType, params[2]);
+                break;
+            }
+            case "CCSP_NewVSM":
+                expectParams(command, params, "VSMName", "VSMType", "MemParam", "DiskSpace", "Ip", "Mask", "Gateway", "Ip2", "Mask2", "Gateway2", "SrvPort", "MgmtPort");
+                request = s -> engine.CCSP_NewVSM(s, serialNum, params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9], params[10], params[11]);
+                break;
+            case "CCSP_VSMControl":
+                expectParams(command, params, "VSMId", "ControlType");
+                request = s -> engine.CCSP_VSMControl(s, serialNum, params[0], params[1]);
+                break;
+            case "CCSP_GenLMK":
+                expectParams(command, params, "VSMId", "CipherLMK1", "CipherLMK2", "CipherLMK3");
+                request = s -> engine.CCSP_GenLMK(s, serialNum, params[0], params[1], params[2], params[3]);
+                break;
+            case "CCSP_GetKey":
+                expectParams(command, params, "VSMId", "KeyType", "Modulus", "Exponent");
+                request = s -> engine.CCSP_GetKey(s, serialNum, params[0], params[1], params[2], params[3]);
+                break;
+            case "CCSP_GetVSMStatus":
+                expectParams(command, params, "VsmId");
+                request = s -> engine.CCSP_GetVSMStatus(s, serialNum, params[0]);
+                break;
+            case "CCSP_ComposeKEK":
+                expectParams(command, params, "VSMId", "CipherKEK");
+                request = s -> engine.CCSP_ComposeKEK(s, serialNum, params[0], params[1]);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown command " + command);
+        }
+        if (signed) {
+            Socket socket = new Socket(host, port);
+            try {
+                System.out.println("--CCSP_ConfigHSMPk--" + engine.CCSP_ConfigHSMPk(socket, serialNum));
+            } finally {
+                socket.close();
+            }
+        }
+        Socket socket = new Socket(host, port);
+        try {
+            System.out.println("--" + command + "--" + request.send(socket));
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Throws when the command line gives a different number of parameters than the command takes,
+     * naming the expected parameters in order.
+     */
+    private static void expectParams(String command, String[] params, String... names) {
+        if (params.length != names.length) {
+            throw new IllegalArgumentException(command + " takes " + names.length + " parameter(s): " + String.join(" ", names));
+        }
+    }
+
+    /**
      * Sends CCSP_GetHSMInfo with only Command and SerialNum in Data, then parses the reply as
      * JSON. The reply must contain Data.Result, and when Result is OK also
      * Data.ResponseInfo.HSMPubkey; otherwise the JSONException is rewrapped as CryptoException.
